The return-reason field on the submission return screen shows a "n/200" counter, but nothing enforces that limit. A reviewer can type or paste far more than 200 characters. The counter then reads something like "250/200", and the full text is still sent as the return reason or approval opinion. The limit should be real. Input beyond 200 characters should be cut off, with a short message explaining why. The counter should show the correct value as soon as the screen opens and stand out once the limit is reached. Other input rules the field may already carry must keep working.

Today the screen labels the reason field, sets its hint and attaches a TextWatcher. The only job of `onTextChanged` is to write `s.length()+"/200"` into `tvCount`. The comment above that line says openly that the counter does not limit the input. Nothing else in the setup touches the length. When the reason is sent, it goes out as `etReason.getText().toString().trim()`, either as `approveOpinion` in the approval map or as the reason argument of `informationPoolReturn`, with no length check. So the 200 on screen is only a number printed next to the length, not a rule.

That gap matters in two ways. A user who sees "230/200" has no idea whether the text will be accepted. The backend probably stores the opinion in a column with a fixed size, so an over-long reason either fails on the server or is cut off there in a way the user never sees. The client should enforce the limit the UI already advertises.

The counter has a second, smaller flaw. `tvCount` is only written from `onTextChanged`, so until the first keystroke it shows whatever the layout holds. If the EditText already has text when `initView` runs, the counter is wrong until the user types. I want the counter drawn once right after setup, from the field's current length.

For the limit itself, the natural tool on the platform is `InputFilter.LengthFilter`. It works at the point of input, so typing, pasting and `setText` are all covered, and the EditText never holds more than the cap. Checking the length in the confirm click handler would be the other obvious option, since that is where the empty-reason check already lives. But it would let the user write 400 characters and only then be told to delete half of them. Capping at input time is kinder and makes a submit-time check unnecessary.

A plain LengthFilter drops characters silently, which is confusing when a paste comes out shorter than expected. So I subclass it in a small factory method. It calls `super.filter`, and whenever the result is non-null it shows a toast through `ToastUtils.show`, which the screen already uses for its other messages. LengthFilter returns null exactly when the input fits unchanged, so a non-null result means something was dropped.

There is one trap in that reasoning. LengthFilter computes `keep = max - (dest.length() - (dend - dstart))` and returns an empty string when `keep <= 0`, even if the source being inserted is itself empty. With the field at exactly 200 characters, an empty replacement of an empty range, which an input method can produce while finishing a composition, would come back as "" and trigger a false toast. I therefore toast only when `end > start`, meaning something was actually being inserted. Deleting at full length is safe either way: with source empty and `dend > dstart`, `keep` is positive and at least `end - start`, so the filter returns null.

I would rather not overwrite the field's existing filters. `setFilters` replaces the whole array. If the layout or a later change adds another filter, such as a character restriction, a bare `setFilters(new InputFilter[]{...})` would quietly discard it. I copy the current `getFilters()` array one slot larger with `Arrays.copyOf` and put the length filter in the last slot. That needs a `java.util.Arrays` import next to the collection imports already in the file. The layout probably sets no `maxLength` today, given that comment, but appending costs almost nothing.

The number 200 now appears in the counter text, the filter and the toast. I lift it into a `MAX_REASON_LENGTH` constant so the three cannot drift apart. The counter text becomes `length + "/" + MAX_REASON_LENGTH`, which gives exactly the same string as before for every length up to the cap.

To make the limit visible before the user runs into it, the counter turns red at the cap. I read `tvCount.getCurrentTextColor()` once during setup into a field, so I can switch back to the layout's own colour instead of guessing one. Then `updateReasonCount` picks `Color.RED` when `length >= MAX_REASON_LENGTH` and the stored colour otherwise. Both the initial draw and `onTextChanged` go through that one method, so the first state and later states cannot disagree. `android.graphics.Color` is part of the platform, so the only new imports are that, `InputFilter`, `Spanned` for the filter signature, and `Arrays`.

Two worked examples. Say the field holds 200 characters and the user types one more. Today the text becomes 201 characters, the counter reads "201/200", and all 201 characters are sent when confirmed. With the change, `keep` is 200 − (200 − 0) = 0, the filter returns "", the text stays at 200, the toast says the reason is limited to 200 characters, and the counter stays at "200/200" in red. In the second example, a 250-character paste lands in an empty field. Today the counter shows "250/200" and all 250 characters go to the server. With the change, `keep` is 200, which is less than 250, so the first 200 characters are kept, the toast appears, and the counter shows "200/200" in red.

Length is measured the same way everywhere: `CharSequence.length()`, counting UTF-16 units, in both the TextWatcher and LengthFilter. The counter therefore always agrees with what the filter allows. LengthFilter also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than corrupted.

The confirm handler needs no change. Its emptiness check on the trimmed text still applies, and the trimmed text can no longer exceed the cap, so both request bodies keep their shape. The keys, the `remindFlag` and `remindTypes` handling and the EventBus posts stay as they are. Callers that start the screen from the approval and pool adapters pass the same extras as before and see the same behaviour, apart from the cap. The file header says the screen "keeps a character counter", so I update that sentence to say the reason is capped at 200 characters with a live counter. I also rewrite the comment in `onTextChanged`, which would otherwise be false.

A test should check that the field rejects a 201st character and truncates a long paste to 200. It should check that the counter reads "0/200" before any typing and turns red exactly at 200, returning to its original colour after one deletion. It should check that a toast appears on truncation but not on deletion at full length or on an empty replace at full length. Finally, it should check that a 200-character reason is sent unchanged on both the approval and the pool paths.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a reason and return a submission, either from approval or from the
  * information pool, depending on the submission_type extra. initView checks the infoId extra,
- * labels the reason field, keeps a character counter and wires the confirm button. On confirm the
+ * labels the reason field, caps it at 200 characters with a live counter and wires the
+ * confirm button. On confirm the
  * reason is validated and one of two requests is sent through SubmissionViewModel. On a non-null
  * reply, EventBus events tell other screens about the return before the activity finishes.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.alvito.oa.enterprise.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,10 @@
  */
 public class SubmissionReturnActivity extends BaseViewModelActivity<ActivitySubmissionReturnBinding, SubmissionViewModel> {
     private String infoId;
+    /** 退回原因最大字数，与计数器显示一致 */
+    private static final int MAX_REASON_LENGTH = 200;
+    /** 计数器默认文字颜色，达到上限标红后用于恢复 */
+    private int defaultCountColor;
 
     @Override
     protected ActivitySubmissionReturnBinding getViewBinding(LayoutInflater inflater) {
@@ -59,14 +68,22 @@
         }
         mViewBinding.tvReason.setText("退回原因");
         mViewBinding.etReason.setHint("请输入退回原因");
+        // The reason is capped at MAX_REASON_LENGTH characters. The length filter is appended so
+        // any filters already on the field keep working.
+        InputFilter[] oldFilters = mViewBinding.etReason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = createReasonLengthFilter();
+        mViewBinding.etReason.setFilters(filters);
+        defaultCountColor = mViewBinding.tvCount.getCurrentTextColor();
+        updateReasonCount(mViewBinding.etReason.length());
         mViewBinding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length next to 200 and does not limit the input
-                // itself.
-                mViewBinding.tvCount.setText(s.length()+"/200");
+                // The counter shows the current length next to the cap and turns red once the cap
+                // is reached; the filter above keeps the text from going past it.
+                updateReasonCount(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -74,6 +91,33 @@
             }
         });
         initLiner();
+    }
+
+    /**
+     * 刷新字数计数器，达到上限时标红
+     */
+    private void updateReasonCount(int length) {
+        mViewBinding.tvCount.setText(length + "/" + MAX_REASON_LENGTH);
+        mViewBinding.tvCount.setTextColor(length >= MAX_REASON_LENGTH ? Color.RED : defaultCountColor);
+    }
+
+    /**
+     * 限制退回原因长度，超出部分被截断时提示用户
+     */
+    private InputFilter createReasonLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged. Only warn when
+                // something was actually being inserted, so deletions and empty replacements at
+                // full length stay quiet.
+                if (result != null && end > start) {
+                    ToastUtils.show("退回原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     private    void initLiner() {
